The officer's result tab is covered by one long test that runs three situations in a row, so an early failure hides the rest. It also leaves gaps. The certificate button is pressed without checking that it is shown, nothing checks that the failure notice disappears once a passing declaration follows a failing one, and nothing checks whose certificate opens after a second driver is scanned. Each situation should be covered separately, with those gaps closed and every present check kept, because a wrong certificate or stale verdict would mislead an officer.

The test method walks through three situations on one screen. It checks the stored declaration and opens the certificate, then writes a declaration for R1001 with q1 Yes and 38.9 and expects a failure, then writes one for R1002 with every answer No and 36.5 and expects a pass. If any assertion in the first part breaks, the fever case and the second driver never run, and the test's outcome says nothing about them.

The verdict checks are also uneven. After the first scan the test asserts that tvFailed is GONE but never looks at the visibility of tvCertificateBtn; it goes straight to performClick. On Android, performClick runs the click listener whatever the visibility of the view, so a screen that wrongly hid the button from the officer would still start the certificate activity and pass. After the last scan it is the other way round: the button must be VISIBLE, but nobody asks about tvFailed.

That second gap matters because the scan just before it fails. Suppose the screen shows the notice for 38.9 and then, on the passing declaration at 36.5, brings the button back but forgets to hide the notice. The officer sees a failure notice and a certificate button together. Under the present lines that state satisfies the only final assertion, VISIBLE on tvCertificateBtn. With the notice also required to be GONE after a pass, the same state fails.

The third gap is whose certificate opens. The intent's c_people_rid is checked only for R1001, the first driver scanned on a fresh screen. If the tab kept the rid from that first scan, pressing the button after scanning R1002 would open a certificate naming R1001, and the present test would pass because it never presses the button a second time. Expecting R1002 from the intent after the second scan catches exactly that, and it is the mistake with the worst consequence for the person at the gate.

I split the method into three tests: the stored declaration with its certificate, the fever, and the second driver. Simply adding assertions to the long method would close the gaps, but it would keep one early failure masking everything after it. Splitting must not lose the transitions the long run exercises by accident, though. So the fever test still starts from the passing stored declaration, waiting for 36.6, before it declares 38.9, and the second driver is still scanned onto a screen that already shows the first one.

One transition would otherwise disappear: fail to pass, which today happens only because the second driver follows the fever. I keep it inside the fever test by declaring q1 No at 36.5 for R1001 and scanning the same code again. That is a sharper version of the case, since only the declaration differs between the failing and the passing scan. The temperature moves from 36.6 to 38.9 to 36.5, so each wait can only be satisfied by the new reply and not by text left on the screen.

Two small private helpers carry the shared checks. One states what a pass looks like, button VISIBLE and notice GONE, and the other applies that before pressing the button, checks that the started activity is CheckCertificateActivity and returns the intent. Putting the visibility check ahead of the click means no test can press a hidden button by mistake. The rid and people type stay asserted in the first test; for the second driver I check only the rid, because that is the value a stale screen would get wrong.

The setup lines for opening the tab repeat in each test. I accept that, because each test needs main, tab and view as locals, and three plain lines read better than a holder object. The extra scans wait on the temperature alone, the way the existing rescans do, since these tests judge the declaration and assert nothing about the job.

Separate tests do rest on one assumption: the data behind the API has to start fresh for each test, otherwise a declaration at 38.9 or 36.5 left for R1001 would upset a test that expects 36.6. The base class probably takes care of that, but it still has to be checked before relying on it, ideally by running the three methods in different orders. The file's opening comment describes the cases as one sequence, so it has to change to say that each has its own test and that a passing declaration brings the certificate back.

@@ -1,9 +1,9 @@
 /*
  * On the officer's result tab, a scanned driver's code shows the declaration stored for that rid
  * and the driver's job, and offers the certificate only when the declaration passes. New
- * declarations are then written straight through the API and the code rescanned: q1 Yes with 38.9
- * fails though the test is valid, and all No at 36.5 passes for a second driver whose code carries
- * booking 0.
+ * declarations are written straight through the API and the code rescanned, each case in a test of
+ * its own: q1 Yes with 38.9 fails though the test is valid until a passing declaration brings the
+ * certificate back, and all No at 36.5 passes for a second driver whose code carries booking 0.
  */
 package bridetix.technology.rru.pages;
 
@@ -40,16 +40,22 @@
         assertTrue(((CheckBox) view.findViewById(R.id.healthDec)).isChecked());
         assertEquals("J0100", text(view, R.id.tvJobNo));
         assertEquals("TGHU 7654321", text(view, R.id.tvContainerNumber));
-        assertEquals(View.GONE, view.findViewById(R.id.tvFailed).getVisibility());
 
-        view.findViewById(R.id.tvCertificateBtn).performClick();
-        Intent certificate = started(main);
-        assertEquals(CheckCertificateActivity.class.getName(), certificate.getComponent().getClassName());
+        Intent certificate = certificateIntent(main, view);
         // The certificate intent names the driver by rid and people type.
         assertEquals("R1001", certificate.getStringExtra("c_people_rid"));
         assertEquals("Driver", certificate.getStringExtra("people_type"));
+    }
 
-        // Judged by the declaration, as the Scan tab judges it: a fever fails though the test is valid,
+    @Test
+    public void feverFailsUntilPassingDeclaration() throws Exception {
+        MainActivity main = openTab(2);
+        CheckResultFragment tab = fragment(main, CheckResultFragment.class);
+        View view = tab.getView();
+        scan(main, tab, driverCode());
+        waitFor(() -> "36.6".equals(text(view, R.id.temperture)));
+
+        // Judged by the declaration, as the Scan tab judges it: a fever fails though the test is valid.
         declare("R1001", "1", "38.9");
         scan(main, tab, driverCode());
         // Waiting for the new temperature makes sure the fresh declaration, not the earlier
@@ -57,13 +63,46 @@
         waitFor(() -> "38.9".equals(text(view, R.id.temperture)));
         assertEquals(View.VISIBLE, view.findViewById(R.id.tvFailed).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.tvCertificateBtn).getVisibility());
-        // and every answer No passes without a test.
+
+        // A passing declaration for the same driver clears the failure again.
+        declare("R1001", "0", "36.5");
+        scan(main, tab, driverCode());
+        waitFor(() -> "36.5".equals(text(view, R.id.temperture)));
+        assertCertificateOffered(view);
+    }
+
+    @Test
+    public void secondDriverPassesWithoutTest() throws Exception {
+        MainActivity main = openTab(2);
+        CheckResultFragment tab = fragment(main, CheckResultFragment.class);
+        View view = tab.getView();
+        scan(main, tab, driverCode());
+        waitFor(() -> "36.6".equals(text(view, R.id.temperture)));
+
+        // Every answer No passes without a test.
         declare("R1002", "0", "36.5");
         // A code for R1002 with booking 0 and an empty second pipe field, so the pass rests on the
         // declaration alone.
         scan(main, tab, ">>>;0||R1002|8;Import;Somchai Dee;3100400123456;");
         waitFor(() -> "36.5".equals(text(view, R.id.temperture)));
+        // The certificate names the driver scanned last, not the one shown before.
+        assertEquals("R1002", certificateIntent(main, view).getStringExtra("c_people_rid"));
+    }
+
+    /** A passing result: the certificate is offered and the failure notice is hidden. */
+    private void assertCertificateOffered(View view) {
         assertEquals(View.VISIBLE, view.findViewById(R.id.tvCertificateBtn).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.tvFailed).getVisibility());
+    }
+
+    /** Presses the certificate button, which must be on offer, and returns the intent it starts. */
+    private Intent certificateIntent(MainActivity main, View view) throws Exception {
+        // performClick also works on a hidden button, so the offer is checked first.
+        assertCertificateOffered(view);
+        view.findViewById(R.id.tvCertificateBtn).performClick();
+        Intent certificate = started(main);
+        assertEquals(CheckCertificateActivity.class.getName(), certificate.getComponent().getClassName());
+        return certificate;
     }
 
     /** The officer's declaration for rid: answer q1, every other answer No. */
